When a patient import fails, the reply often does not say why. If the remote service answers with something other than success or conflict, the message is a generic "unexpected server response" with no status code. If the local patient data cannot be found, nothing is sent and the reply carries no error at all. Both cases should report an error that explains what went wrong.

The import path sends the local patient to the remote service only when `getPacsIVItemWrapper` is non-null. A 200 yields the new remote id and a 409 fills the result with conflicting patients. Any other status sets `setError(true)` and the fixed message "Neočekávaná odpověď serveru." That message throws away the one concrete fact on hand, `importPatientOutputWrapper.getStatusCode()`. A 401, a 404 and a 500 all look identical to the user and to whoever has to diagnose the integration. The null-wrapper case is worse. The outer `if` simply falls through to `return patientId` with null, so the caller gets no patient, no conflicts, no error flag and no message.

I want both failures to say what happened. For the unexpected status, I keep the existing Czech sentence and append the code in parentheses, for example "Neočekávaná odpověď serveru (HTTP 500)." I use `String.format` with `%d`, which works whether `getStatusCode` returns `int` or `Integer`, because the existing `200 ==` comparisons already unbox it. For missing local data, I add an `else` to the `getPacsIVItemWrapper != null` check. It sets the error flag and a Czech message saying the patient's data were not found, using the same `setError`/`setMessage` pair the other failure branch uses.

I considered moving the missing-data check up into `post` and returning early there. However, `post` legitimately continues with a null wrapper when a mapping already exists, because it passes the wrapper on to `GetPatientPoster.execute`. The problem only matters when an import is actually attempted, so the check belongs inside `importPatient`. I also considered converting the null case into an exception so the existing catch block reports it. That would set the status to "unexpected" and fill the output from an exception, which is heavier and misleading for what is really a missing-data condition. Keeping it as an ordinary error message matches how the non-200/409 branch already reports problems.

Nothing else changes. The return value is still null in both failure cases, so `post` still skips `assignPatient` and the remote lookup. The 200 and 409 branches are untouched. The method's Javadoc says null local info simply "skips the call", which becomes false, so I update it to say an error is flagged in both cases and that the message names the status code.

Two examples. With a wrapper present and a 500 response, the result today has error true and the message "Neočekávaná odpověď serveru."; afterwards the message is "Neočekávaná odpověď serveru (HTTP 500)." With a null wrapper and no existing mapping, the result today has no error flag and no message; afterwards the error flag is true and the message is "Údaje pacienta nebyly nalezeny." A test should mock `IMeddiCaller` to return a 500 and assert the message includes the code. It should also run a case where `ServerHelper.resolvePacientInfo` yields null and assert the error flag is set and `importPatient` on the caller is never invoked. The 409 case should be checked to carry no error message.

@@ -118,7 +118,8 @@
     /**
      * Sends the local patient data to the remote service and returns the new remote id on HTTP
      * 200. On 409 it records the conflicts in result and returns null; on any other status it
-     * flags an error and returns null. Null local info skips the call and returns null.
+     * flags an error whose message names the HTTP status code and returns null. Null local info
+     * skips the call, flags an error saying the patient data were not found and returns null.
      */
     private String importPatient(ImportPatientOutputBuilder result, GetPacsIVItemOutputWrapper getPacsIVItemWrapper, IntegrationValues integrationValues) throws IOException, SQLException {
         String patientId = null;
@@ -163,8 +164,14 @@
                 }
             } else {
                 result.setError(true);
-                result.setMessage("Neočekávaná odpověď serveru.");
+                // The status code is kept in the message so that different failures can be told apart.
+                result.setMessage(String.format("Neočekávaná odpověď serveru (HTTP %d).", importPatientOutputWrapper.getStatusCode()));
             }
+        } else {
+            // Without local patient info there is nothing to send; report it instead of returning an
+            // empty reply.
+            result.setError(true);
+            result.setMessage("Údaje pacienta nebyly nalezeny.");
         }
         return patientId;
     }
